The plugin version strings worked out at startup are unreliable. The logging utilities plugin's version is never determined, so paths built from its name and version miss the versioned install directory. If one plugin's install location cannot be resolved, every plugin after it is left without a version, and if it is our own location, the project version stays empty too. That failure is also reported before the plugin's messages are loaded. Each plugin's version should be found independently, logging utilities included, the project version should not depend on location, and a failure should be properly logged without disturbing startup.

At startup findPluginsVer fills a set of static strings that the rest of the program glues onto plugin names to form install directory names. For each plugin in its names array it fetches the bundle, reads the version, resolves the bundle's root entry, and stores the version with a leading underscore when the resolved URL ends with the version plus a slash. I find three separate faults in how it does this, and all of them end in a version string that is empty when it should not be, or in a startup that fails over a lookup.

The first fault is an omission. The names array holds WEBINT_PLUGIN_NAME, IWCL_PLUGIN_NAME, TB_PLUGIN_NAME and XALAN_PLUGIN_NAME, but not ISERIES_LOGGING_PLUGIN_NAME, although a matching ISERIES_LOGGING_PLUGIN_VER field is declared beside the others. Nothing in the method ever assigns that field. The migration action builds a template path from that name and that version, so unless the facet installation has already run and set the field itself, the path points at a directory without a version suffix.

Take a logging utilities plugin at version 6.0.1, installed in a directory whose name ends in _6.0.1. Under the present lines ISERIES_LOGGING_PLUGIN_VER remains the empty string after startup, and the name plus the suffix gives a directory that does not exist. With the plugin looked up like the rest, the resolved URL ends in 6.0.1/ and the field becomes _6.0.1, which makes the concatenation match the directory on disk.

The second fault is the scope of the try block. It surrounds the whole loop, so an IOException from Platform.resolve for one plugin ends the search for every later one. If the IWCL plugin's location fails to resolve, WEBINT_PLUGIN_VER is already set, but TB_PLUGIN_VER and XALAN_PLUGIN_VER stay empty even when those plugins are perfectly resolvable. With separate handling only IWCL_PLUGIN_VER stays empty, and a toolbox plugin at 7.0.0 in a versioned directory still yields _7.0.0.

The same block hurts the project version in a less obvious way. The version is read from the bundle before the location is resolved, but PROJECT_PLUGIN_VER is assigned only afterwards. If our own location fails to resolve, a version of 7.0.0 that was already in hand is thrown away and the field stays empty. The method's comment promises that the field is set whenever this plugin is found, so the code breaks its own contract here. The web region template appends the short form of that version to a line it writes, which makes an empty value visible outside this class.

The third fault is ordering in start. The versions are looked up first, while messageFile is assigned on the last line of the method. The catch block calls logExceptionError with IWTL0006, which probably takes its text from that message file. On a first start there is no file to take it from, so the report itself most likely fails, and an unchecked exception from there would escape start and keep the plugin from activating. A problem that was meant to be logged and survived turns into a dead plugin.

For the ordering I load the resource bundle and the message file straight after super.start, then find the versions, then set up the template. The versions must still come before WebIntWebRegionTemplate.setup, since the template uses the project version, and I keep those two calls in that relative order. The side effect is that the template setup now runs with resources available. That can only help if it asks for a string or logs something, though I should still check that it does not rely on running before they are loaded.

For the lookup itself I could move the try inside the loop and add a fifth name. That would work, but the loop already decides which field to fill by comparing the index with 0, 1 and 2 and letting the last plugin fall through, and a fifth name would need one more branch tied to array position. A small private helper, findInstallDirSuffix, that takes a plugin name and returns its suffix is clearer: five plain assignments replace the index chain, and each call has its own failure handling. I place it beside getPluginInstallURL because both deal with install locations.

The helper keeps the existing rule exactly. A bundle that is not found gives an empty string, as does a location that does not end with the version and a slash, which covers a plugin run from a project directory. I do not tighten the comparison to include the plugin name; that would be a different decision about which layouts count as versioned, and nothing here calls for it. An IOException is still logged under IWTL0006, then the helper returns an empty string for that plugin alone.

PROJECT_PLUGIN_VER gets its own step ahead of the suffixes, taken directly from the bundle version with no location involved. If the bundle is absent the field keeps its initial empty value, as now. The fields must stay public, static and assignable, because the facet installation and the feature operation write to some of them later on. Those writes happen after startup in normal use and still overwrite whatever the lookup found, so their results do not change.

One small difference is that a plugin without a versioned directory now has its field assigned an empty string instead of being left alone. On a first start that is the same value. If the plugin were stopped and started again within one session, the suffixes would reflect the fresh lookup and not a leftover, which seems the more honest outcome for a method whose job is to determine them.

Tests should pin down the logging suffix for a versioned directory and its empty value for an unversioned one. They should also make one location fail in turn and check that the other four suffixes are still found, and that PROJECT_PLUGIN_VER holds the full version when the failing location is our own. A last case should let a location fail during start and confirm that start completes and that the message file is already loaded at the moment the failure is logged.

@@ -45,6 +45,9 @@
 	public static String XALAN_PLUGIN_NAME="com.ibm.websphere.v5";
 	public static String ISERIES_LOGGING_PLUGIN_NAME="com.ibm.etools.iseries.logging.utils";
 	
+	// Apart from PROJECT_PLUGIN_VER, which is the plain version of this plugin, these are the
+	// suffixes that follow the plugin names above in their install directories. They are found at
+	// startup; a suffix is empty when the directory name carries no version.
 	public static String WEBINT_PLUGIN_VER="";
 	public static String IWCL_PLUGIN_VER="";
 	public static String TB_PLUGIN_VER="";
@@ -73,15 +76,17 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Versions are read before the template setup and resource loading that follow.
+		// Resources come first, so that a failure in the later steps can be logged with its message.
+
+		String resourceFile = "WebIntResources";
+		resourceBundle = loadResourceBundle(resourceFile);
+
+		// load the plugin messages from iwtmessages.xml
+		messageFile = loadMessageFile(getBundle(), "iwtmessages.xml");
+
+		// Versions are read before the template setup, which uses the project version.
 		findPluginsVer();
 		WebIntWebRegionTemplate.setup(false, null);
-
-		String resourceFile = "WebIntResources";
-		resourceBundle = loadResourceBundle(resourceFile);
-
-		// load the plugin messages from iwtmessages.xml
-		messageFile = loadMessageFile(getBundle(), "iwtmessages.xml");
 	}
 
 	/**
@@ -387,54 +392,65 @@
 	}
 	
 	/**
-	 * Each version string, with a leading underscore, is set only when the plugin's resolved
-	 * install URL ends with version plus "/"; otherwise it stays empty. PROJECT_PLUGIN_VER is set
-	 * whenever this plugin is found.
+	 * Sets the version strings. PROJECT_PLUGIN_VER is set whenever this plugin is found, even if
+	 * its install location cannot be resolved. The install directory suffixes are found one by
+	 * one, so a failure for one plugin leaves the others unaffected.
 	 */
 	private void findPluginsVer()
 	{
+		Bundle bundle = Platform.getBundle(WEBINT_PLUGIN_NAME);
+		if (bundle != null) {
+			WebIntPlugin.PROJECT_PLUGIN_VER = bundle.getVersion().toString();
+		}
+
+		WebIntPlugin.WEBINT_PLUGIN_VER = findInstallDirSuffix(WEBINT_PLUGIN_NAME);
+		WebIntPlugin.IWCL_PLUGIN_VER = findInstallDirSuffix(IWCL_PLUGIN_NAME);
+		WebIntPlugin.TB_PLUGIN_VER = findInstallDirSuffix(TB_PLUGIN_NAME);
+		WebIntPlugin.XALAN_PLUGIN_VER = findInstallDirSuffix(XALAN_PLUGIN_NAME);
+		WebIntPlugin.ISERIES_LOGGING_PLUGIN_VER = findInstallDirSuffix(ISERIES_LOGGING_PLUGIN_NAME);
+
+	}
+	
+	public static String getProjectVersion()
+	{
+		return PROJECT_PLUGIN_VER;
+	}
+
+	/**
+	 * The project version without its qualifier (major.minor.micro of PROJECT_PLUGIN_VER).
+	 */
+	public static String getProjectVersionShort()
+	{
+		String[] parts = PROJECT_PLUGIN_VER.split("\\.");
+		return parts.length > 3 ? parts[0] + "." + parts[1] + "." + parts[2] : PROJECT_PLUGIN_VER;
+	}
+
+	/**
+	 * The installation URL of the plugin: where its plugin.xml lives.
+	 */
+	public static URL getPluginInstallURL()
+	{
+		return getDefault().getBundle().getEntry("/");
+	}
+
+	/**
+	 * The version of the given plugin with a leading underscore, if its resolved install URL ends
+	 * with version plus "/". Otherwise, or if the plugin is not found, an empty string.
+	 * A location that cannot be resolved is logged and gives an empty string as well.
+	 */
+	private static String findInstallDirSuffix(String pluginName)
+	{
+		Bundle bundle = Platform.getBundle(pluginName);
+		if (bundle == null) return "";
+
+		String version = bundle.getVersion().toString();
 		try {
-			String[] names = {WEBINT_PLUGIN_NAME, IWCL_PLUGIN_NAME, TB_PLUGIN_NAME, XALAN_PLUGIN_NAME};
-			for (int i=0;i<names.length;i++) {
-				Bundle bundle = Platform.getBundle(names[i]);
-				if (bundle == null) continue;
-				String version = bundle.getVersion().toString();
-				boolean inVersionDir = Platform.resolve(bundle.getEntry("/")).toString().endsWith(version + "/");
-				if (i == 0) {
-					WebIntPlugin.PROJECT_PLUGIN_VER = version;
-					if (inVersionDir) WebIntPlugin.WEBINT_PLUGIN_VER = "_" + version;
-				} else if (i == 1) {
-					if (inVersionDir) WebIntPlugin.IWCL_PLUGIN_VER = "_" + version;
-				} else if (i == 2) {
-					if (inVersionDir) WebIntPlugin.TB_PLUGIN_VER = "_" + version;
-				} else if (inVersionDir) WebIntPlugin.XALAN_PLUGIN_VER = "_" + version;
-			}
+			String location = Platform.resolve(bundle.getEntry("/")).toString();
+			if (location.endsWith(version + "/")) return "_" + version;
 		} catch (IOException e) {
 			logExceptionError("IWTL0006", e);
 		}
-
-	}
-	
-	public static String getProjectVersion()
-	{
-		return PROJECT_PLUGIN_VER;
-	}
-
-	/**
-	 * The project version without its qualifier (major.minor.micro of PROJECT_PLUGIN_VER).
-	 */
-	public static String getProjectVersionShort()
-	{
-		String[] parts = PROJECT_PLUGIN_VER.split("\\.");
-		return parts.length > 3 ? parts[0] + "." + parts[1] + "." + parts[2] : PROJECT_PLUGIN_VER;
-	}
-
-	/**
-	 * The installation URL of the plugin: where its plugin.xml lives.
-	 */
-	public static URL getPluginInstallURL()
-	{
-		return getDefault().getBundle().getEntry("/");
+		return "";
 	}
 
 	/**
